The settings test only covers one direction of the coordinates checkbox: turning it off on a single visit to the settings screen. Nothing checks that a second visit shows the stored value, or that turning the option back on reaches Main and survives Main saving its preferences. A bug there would go unnoticed. The test also finds the list row by a loop with no bound, so a missing row gives an unclear failure. I want the on-again path covered across two visits, and tapping a preference row made reusable with a clear failure when the row is absent.

Today checkboxOnSettingReachesMainAndSurvivesSave finds the dispCoord Preference and takes the settings ListView. It walks adapter rows until getItem(row) is that same object, then calls performItemClick on that position. It checks that the default SharedPreferences now hold false, closes the screen, and checks Main's m_prefs.dispCoord. Then it calls save() and checks that false is still stored. That covers true to false on one visit only.

The gap is the reverse direction, and a return visit. Main's resume has to re-read the value each time Main comes back, not only the first time. The screen built on the second visit has to show the stored false, not the default. A save() after turning the option on again must not put back a stale false. None of this is exercised, and any of it could break without a failing test. The default of dispCoord is true, as the first assertion in the test shows. So only a second tap brings the true state back through the settings path.

The row search is the second weakness. The while loop has no upper bound. If the key were renamed, findPreference returns null. The loop would then compare every row against null and run past the end of the adapter. It would probably fail with an index error from the adapter, not an assertion that names the problem. Since I need the same tap twice in a new test, I am moving this logic into a private helper, tapPreference(Setting, String). It asserts that the Preference exists and bounds the walk by getCount(). After the walk it asserts that a row was found before clicking. The existing test calls the helper in place of its inline loop. Its assertions stay exactly as they are, so nothing is loosened.

I considered copying the loop into the new test instead. That would leave two unbounded walks to keep in step. A helper keyed by preference name also suits the file: startMain, openSetting and closeSetting are already small helpers that drive the screens the way a user does.

The new test, checkboxTurnedBackOnInSecondVisitReachesMain, starts Main with startMain. openSetting and closeSetting rely on m_mc, which only startMain sets. On the first visit it taps dispCoord and checks that Main sees false after closeSetting. It then opens the settings screen a second time. openSetting clicks the toolbar button again and takes the next started activity, so the second Intent is a fresh one. On the new screen it checks that the dispCoord preference shows unchecked. I cast to TwoStatePreference rather than CheckBoxPreference. That covers both checkbox and switch rows, and the assertion stays true to what the test name calls a checkbox without committing to one widget class. This needs the android.preference.TwoStatePreference import.

The second tap should flip the stored value back. I read it with false as the fallback, so a missing key would fail here just as the existing test uses true as the fallback for the off direction. Then, after closeSetting, Main's m_prefs.dispCoord must be true. After Main.getApp().m_prefs.save(), the stored value must still be true.

For example, on the first visit the stored value goes from absent (read as true) to false, and sp().getBoolean("dispCoord", true) returns false, as today. On the second visit the row starts unchecked, the tap writes true, and sp().getBoolean("dispCoord", false) returns true. If Main's resume kept the value it read on the first return, m_prefs.dispCoord would still be false after the second visit. The check on Main's m_prefs.dispCoord would then fail.

Edge cases: the tests share the default SharedPreferences and Main's app object. The new test reads only values it wrote itself in the same run, and its fallbacks are chosen so that an unwritten key fails rather than passes. The purchase and sound tests are untouched. The Preference and ListView imports stay in use through the helper.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Taps the row of the Preference with this key in Setting's list, as the user does. */
+	private static void tapPreference(Setting setting, String key) {
+		Preference pref = setting.findPreference(key);
+		assertNotNull(pref);
+		ListView list = setting.getListView();
+		int count = list.getAdapter().getCount();
+		int row = 0;
+		// Walks the adapter rows until the item is the Preference object itself, because
+		// performItemClick needs that row's position.
+		while (row < count && list.getAdapter().getItem(row) != pref) {
+			row++;
+		}
+		assertTrue(row < count);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+	}
+
 	@Test
 	public void checkboxOnSettingReachesMainAndSurvivesSave() {
 		startMain();
@@ -87,15 +104,7 @@
 		assertEquals("Version 1.0.0", setting.findPreference("VERSION").getTitle().toString());
 
 		// Tap the coordinates row of the list, as the user does.
-		Preference pref = setting.findPreference("dispCoord");
-		ListView list = setting.getListView();
-		int row = 0;
-		// Walks the adapter rows until the item is the dispCoord Preference object itself, because
-		// performItemClick needs that row's position.
-		while (list.getAdapter().getItem(row) != pref) {
-			row++;
-		}
-		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		tapPreference(setting, "dispCoord");
 		// The tap turns the default true into false and writes it at once; passing true as the
 		// fallback means a missing key would also fail here.
 		assertFalse(sp().getBoolean("dispCoord", true));
@@ -106,6 +115,28 @@
 		// true back.
 		Main.getApp().m_prefs.save();
 		assertFalse(sp().getBoolean("dispCoord", true));
+	}
+
+	@Test
+	public void checkboxTurnedBackOnInSecondVisitReachesMain() {
+		startMain();
+		ActivityController<Setting> sc = openSetting();
+		tapPreference(sc.get(), "dispCoord");
+		closeSetting(sc);
+		assertFalse(Main.getApp().m_prefs.dispCoord);
+
+		// The second visit shows the stored false, and a tap turns it on again at once; passing
+		// false as the fallback means a missing key would also fail here.
+		sc = openSetting();
+		assertFalse(((TwoStatePreference)sc.get().findPreference("dispCoord")).isChecked());
+		tapPreference(sc.get(), "dispCoord");
+		assertTrue(sp().getBoolean("dispCoord", false));
+
+		closeSetting(sc);
+		assertTrue(Main.getApp().m_prefs.dispCoord);
+		// Saving Main's preferences after the second resume must keep true.
+		Main.getApp().m_prefs.save();
+		assertTrue(sp().getBoolean("dispCoord", false));
 	}
 
 	@Test
